Command-line parsers and sub-binding handlers are loaded in whatever order the extension registry returns them. When several contributions could handle the same input, the one that wins is effectively arbitrary and cannot be controlled by the contributor. Contributions to the cmdline_parser and subbinding extension points should be able to declare an optional integer priority. Higher values come first, and a missing value counts as 0. Entries with equal priority keep today's registry order, so existing setups behave exactly as before. A priority that is not a number should fail loading with a clear error instead of being ignored.

Both loadExtensionOfCmdlineParser and loadExtensionOfSubBindings walk the array returned by getConfigurationElements. For each element they append the result of createExecutableExtension("class") to a list in the holder. The only ordering is whatever Platform.getExtensionRegistry().getConfigurationElementsFor returns. That order depends on how plugins were resolved, not on anything a contributor writes in plugin.xml. The holders expose the lists as getParserList and getHandlerList, and the plugin presumably tries parsers and handlers in list order. A third-party parser that overlaps with a built-in one therefore has no reliable way to go first, or to stay out of the way.

The command extension point does not have this problem. It is loaded into two maps keyed by id, so order does not matter there and I leave loadExtensionOfCommandLogic alone. The gap is specific to the two list-based extension points.

I will read an optional priority attribute from each contributed element and sort the elements before instantiating them. The alternative is to sort the instantiated CommandLineParser and SubBindingHandler objects afterwards. By then the connection to the configuration element is lost, and the interfaces would need a priority accessor. That would change types defined elsewhere and force every existing implementation to change. Sorting the IConfigurationElement instances keeps the change inside this class. A contributor then states the priority declaratively, next to the class attribute.

The sort must be stable so that nothing changes for current contributions. I collect pairs of element and parsed priority into an ArrayList and use Collections.sort, which is a stable merge sort. The comparator orders by priority descending. When no contribution sets priority, every entry gets the default of 0, the comparator returns 0 for every pair, and the registry order survives exactly. Only contributors who opt in see a difference.

Parsing happens once per element, before sorting, in a separate getPriority method. A comparator cannot throw CoreException, and parsing inside compare would repeat the work on every comparison. A null or blank attribute gives the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes a CoreException carrying an error Status with ViLikePlugin.PLUGIN_ID and the offending value. Both load methods already declare throws CoreException, and createExecutableExtension already throws it for a bad class attribute. The callers that load these holders therefore already handle that failure path. I could silently fall back to 0 instead, but then a typo like "1O" would quietly put a parser in the wrong place, which is the kind of surprise this feature is meant to remove.

The comparator compares the two ints with explicit less-than and greater-than checks rather than subtracting them. Subtraction could overflow for extreme values such as Integer.MIN_VALUE against a positive priority. I do not use @Override on the compare method. The file sticks to pre-diamond generics, and the annotation on interface methods is not accepted by every source level it may be built with. The helper returns a List of IConfigurationElement, so the existing for-each loops keep working with only the called method swapped.

Some examples. Suppose the registry returns parser A with no priority, then parser B with priority "10". Today getParserList yields [A, B]. With the new ordering it yields [B, A], because 10 sorts ahead of the default 0. If neither declares a priority, both old and new code yield [A, B]. A handler declaring "-5" sorts after every handler without a priority. A handler declaring "abc" makes loadExtensionOfSubBindings throw a CoreException mentioning "abc" before any handler class is instantiated.

Besides the two load methods and the new helper, the imports gain Collections, Comparator, IStatus and Status. The Javadoc on the two load methods and on getParserList and getHandlerList currently just says they load or return the parsers and handlers. Those comments need to mention that the result is now ordered by priority, so that they stay true. The extension point schema files probably need a matching optional priority attribute for PDE tooling. The registry itself does not enforce schemas at runtime, so getAttribute simply returns null where the attribute is absent, which is the default case.

Tests should check several cases with a mocked extension registry or stub configuration elements. Equal or missing priorities keep input order. A higher priority moves an element ahead regardless of registry position. Negative values sort after the default. Surrounding whitespace in the attribute is tolerated. A non-numeric value produces a CoreException with ERROR severity. A test with several equal-priority elements interleaved with prioritized ones would confirm stability, since a non-stable sort could pass the two-element cases by accident.

Nothing in the command holder, the map contents, or the public names used by ViLikePlugin changes. The three static load methods keep their signatures and still return the same holder types. Callers compile unchanged and get identical results unless a contribution declares a priority.

@@ -1,6 +1,8 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * vilikeプラグインの拡張ポイントを読み込むクラスです。
@@ -33,19 +37,19 @@
         return holder;
     }
 
-    /** cmdline_parser拡張ポイントのパーサを読み込みます。 */
+    /** cmdline_parser拡張ポイントのパーサをpriority属性の降順に読み込みます。 */
     public static ParserConfigurationHolder loadExtensionOfCmdlineParser() throws CoreException {
         ParserConfigurationHolder holder = new ParserConfigurationHolder();
-        for (IConfigurationElement element : getConfigurationElements("cmdline_parser")) {
+        for (IConfigurationElement element : getSortedConfigurationElements("cmdline_parser")) {
             holder.parserList.add((CommandLineParser) element.createExecutableExtension("class"));
         }
         return holder;
     }
 
-    /** subbinding拡張ポイントのハンドラを読み込みます。 */
+    /** subbinding拡張ポイントのハンドラをpriority属性の降順に読み込みます。 */
     public static HandlerConfigurationHolder loadExtensionOfSubBindings() throws CoreException {
         HandlerConfigurationHolder holder = new HandlerConfigurationHolder();
-        for (IConfigurationElement element : getConfigurationElements("subbinding")) {
+        for (IConfigurationElement element : getSortedConfigurationElements("subbinding")) {
             holder.handlerList.add((SubBindingHandler) element.createExecutableExtension("class"));
         }
         return holder;
@@ -54,6 +58,57 @@
     private static IConfigurationElement[] getConfigurationElements(String extensionPointId) {
         return Platform.getExtensionRegistry().getConfigurationElementsFor(ViLikePlugin.PLUGIN_ID,
                 extensionPointId);
+    }
+
+    /** priority属性が指定されない場合の優先度です。 */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 拡張ポイントの要素をpriority属性の降順に並べて返します。
+     * priority属性が同じ要素は、レジストリが返した順序を保ちます。
+     */
+    private static List<IConfigurationElement> getSortedConfigurationElements(String extensionPointId)
+            throws CoreException {
+        List<PrioritizedElement> prioritized = new ArrayList<PrioritizedElement>();
+        for (IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+            prioritized.add(new PrioritizedElement(element, getPriority(element)));
+        }
+        Collections.sort(prioritized, new Comparator<PrioritizedElement>() {
+            public int compare(PrioritizedElement o1, PrioritizedElement o2) {
+                return o1.priority > o2.priority ? -1 : (o1.priority < o2.priority ? 1 : 0);
+            }
+        });
+        List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+        for (PrioritizedElement entry : prioritized) {
+            result.add(entry.element);
+        }
+        return result;
+    }
+
+    /** 要素のpriority属性を読み込みます。未指定の場合は既定の優先度を返します。 */
+    private static int getPriority(IConfigurationElement element) throws CoreException {
+        String value = element.getAttribute("priority");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CoreException(new Status(IStatus.ERROR, ViLikePlugin.PLUGIN_ID,
+                    "priority属性が整数ではありません: " + value, e));
+        }
+    }
+
+    /** 拡張ポイントの要素と優先度の組です。 */
+    private static class PrioritizedElement {
+        private final IConfigurationElement element;
+
+        private final int priority;
+
+        PrioritizedElement(IConfigurationElement element, int priority) {
+            this.element = element;
+            this.priority = priority;
+        }
     }
 
     /** command拡張ポイントの設定です。 */
@@ -77,7 +132,7 @@
     public static class ParserConfigurationHolder {
         private List<CommandLineParser> parserList = new ArrayList<CommandLineParser>();
 
-        /** パーサを返します。 */
+        /** パーサを優先度の高い順に返します。 */
         public List<CommandLineParser> getParserList() {
             return parserList;
         }
@@ -87,7 +142,7 @@
     public static class HandlerConfigurationHolder {
         private List<SubBindingHandler> handlerList = new ArrayList<SubBindingHandler>();
 
-        /** ハンドラを返します。 */
+        /** ハンドラを優先度の高い順に返します。 */
         public List<SubBindingHandler> getHandlerList() {
             return handlerList;
         }
